The recording tests only ever feed the fake microphone a single two-byte read, so nothing checks that a recording made of several reads keeps all of them, in the order they arrived. The test helper should accept several samples, and a case should pin that ordering.

Today `record` takes one `sample` byte. Its `AudioRecordSource` writes that byte twice on the first read, counts down a latch of one, and returns 0 on every later read. Each existing case therefore ends up with a two-byte clip such as {1, 1} or {3, 3}. A recording thread that kept only the most recent read, or overwrote its buffer on each pass, would pass all three tests. Joining successive reads is the recording's main job, so this is a real gap.

I'll make the helper variadic, `record(final byte... samples)`. The latch starts at `samples.length`. Each read serves the next sample, picked as `samples[samples.length - (int) fed.getCount()]`, and once every sample is used the source returns 0 as before. Existing calls like `record((byte) 1)` still compile and behave the same: one read of {1, 1}, then zeros. A separate overload taking an array would also work, but it would duplicate the permission and activity setup, and varargs keeps one helper. Indexing through the latch count avoids a second counter. All reads happen on the single recording thread, so there is nothing to synchronise.

The `fed.await` call now waits for every sample, not just one. That matters: stop must not be tapped until the last sample has been read, or the clip would be cut short and the new case would become timing-dependent. The comment there, the comment inside the source, and the class header all describe "one two-byte sample" or "read once", so they need rewording to stay true. An empty call would start the latch at zero and feed nothing. No case uses that, so I leave it alone.

The new case records with (byte) 4, (byte) 5, (byte) 6, taps stop, and expects `recorded()` to return {4, 4, 5, 5, 6, 6}. Under the present helper that input cannot even be expressed, since only one byte can be passed. With the change, a recorder that dropped earlier reads would yield something like {6, 6}, and the assertion would catch it. The other cases keep their exact expectations.

@@ -1,8 +1,9 @@
 /*
  * Drives the start screen under Robolectric with a fake microphone and checks what the recording
- * thread stores and what playback receives. record grants the permission, feeds one two-byte
- * sample, taps record and returns the dialog it opened. recorded then waits for the thread to
- * publish a new array. The fields are static and shared, so each recording is ended before the
+ * thread stores and what playback receives. record grants the permission, feeds each given
+ * sample as two bytes on its own read, taps record and returns the dialog it opened. recorded
+ * then waits for the thread to publish a new array. The fields are static and shared, so each
+ * recording is ended before the
  * next starts.
  */
 package com.Melmetix.FemaleVoiceChanger;
@@ -31,18 +32,19 @@
 	 */
 	byte[] before;
 
-	// Taps record on the start screen while the microphone gives two bytes of sample
-	RecordingDailog record(final byte sample) throws Exception {
+	// Taps record on the start screen while the microphone gives two bytes of each sample, one
+	// sample per read
+	RecordingDailog record(final byte... samples) throws Exception {
 		ShadowChoreographer.setPaused(true);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		final CountDownLatch fed = new CountDownLatch(1);
+		final CountDownLatch fed = new CountDownLatch(samples.length);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				// Every read after the first returns zero bytes, so the recording holds exactly
-				// the two sample bytes however long the loop runs.
+				// Every read after the last sample returns zero bytes, so the recording holds
+				// exactly two bytes per sample however long the loop runs.
 				if (fed.getCount() == 0)
 					return 0;
-				data[offset] = data[offset + 1] = sample;
+				data[offset] = data[offset + 1] = samples[samples.length - (int) fed.getCount()];
 				fed.countDown();
 				return 2;
 			}
@@ -50,8 +52,8 @@
 		AndroidAudioRecordActivity main = Robolectric.setupActivity(AndroidAudioRecordActivity.class);
 		before = AndroidAudioRecordActivity.lastRecord;
 		main.findViewById(R.id.record).performClick();
-		// Waits until the recording thread has read once, so the clip is not empty when stop is
-		// tapped.
+		// Waits until the recording thread has read every sample, so the clip is complete when
+		// stop is tapped.
 		assertTrue(fed.await(5, TimeUnit.SECONDS));
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(RecordingDailog.class.getName(), next.getComponent().getClassName());
@@ -72,6 +74,12 @@
 		assertArrayEquals(new byte[] { 1, 1 }, recorded());
 		record((byte) 2).findViewById(R.id.stoprec).performClick();
 		assertArrayEquals(new byte[] { 2, 2 }, recorded());
+	}
+
+	@Test
+	public void recordJoinsSuccessiveMicrophoneReadsInOrder() throws Exception {
+		record((byte) 4, (byte) 5, (byte) 6).findViewById(R.id.stoprec).performClick();
+		assertArrayEquals(new byte[] { 4, 4, 5, 5, 6, 6 }, recorded());
 	}
 
 	@Test
